The rocket dialog's counter presents 20 characters as the limit for a message, but nothing in the dialog's code holds the user to it: a longer text just reads "23/20" and is sent anyway. Make the limit real. The counter should visibly warn while the text is too long, and confirming should refuse to send it and say how many characters to remove.

The counter and the confirm path disagree about the number 20. In `afterTextChanged` the 20 is only part of a display string, so the counter prints whatever length it is given over it. `submitContent` checks for empty text and nothing else, then passes `rockEdit.text.toString()` to `guildSendOven`. With 23 characters the user sees "23/20", presses confirm, and the request goes out. The dialog states a rule and then ignores it.

I want one limit shared by both places, so I put the number in a private constant that the counter text, the warning and the check all read. The alternative is to stop input at 20, either by trimming inside the watcher or with a length filter. I prefer not to: trimming an `Editable` from its own watcher triggers the watcher again, and either approach silently cuts the end off a pasted message. Letting the user type past the limit, showing that the text is too long and refusing to send it keeps their words intact and leaves them to choose what to shorten.

For the warning, the counter turns red above the limit and must return to its normal colour once the text fits again. I don't want to guess that normal colour, so the watcher reads `numberText.textColors` when it is created, before it has changed anything, and restores that value. This needs an import for `Color`. On confirm, the over-length case follows the empty case: a toast and an early return, with the dialog left open. I also read the text once into a local variable, so the string that is checked is the string that is posted.

The comparison is strictly greater than, so exactly 20 characters is still allowed. With 7 characters the counter shows "7/20" in its normal colour and the message is sent, as it is now. With 23 characters the counter still shows "23/20", but in red, and confirm shows "最多输入20个字,请删减3个字" without sending anything. Empty text still gets "请填写内容", and whitespace-only text of up to 20 characters still passes. Both places use the string's `length`, so an emoji that takes two UTF-16 units counts as two in the counter and in the check alike. The two therefore cannot contradict each other.

`MysteryDetailManagerFragment` constructs the dialog with a context and `managerBean`, and that call needs no change. The layout still has to be checked: if it already caps the field at 20, the new branch is simply never reached. It is also worth confirming that the server has no reason to accept longer messages. A test should pin the boundary: 20 characters send and keep the normal colour, 21 turn the counter red and send nothing, and deleting one character restores the colour and lets the message go.

@@ -10,6 +10,7 @@
 package com.evroro.mystery.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -83,23 +84,43 @@
 
             }
 
-            // The counter shows the current length over 20, so 7 characters display as "7/20";
-            // nothing here stops input beyond 20.
+            // The counter's own colours, restored once the text fits the limit again.
+            private val normalColors = numberText.textColors
+
+            // The counter shows the current length over the limit, so 7 characters display as
+            // "7/20". Longer input is still accepted here, but the counter stays red until the
+            // text is short enough to send.
             override fun afterTextChanged(s: Editable) {
-                numberText.text = "${s.length}/20"
+                numberText.text = "${s.length}/$MAX_CONTENT_LENGTH"
+                if (s.length > MAX_CONTENT_LENGTH){
+                    numberText.setTextColor(Color.RED)
+                }else{
+                    numberText.setTextColor(normalColors)
+                }
             }
         })
     }
 
+    companion object {
+        /** Longest message the dialog sends, also shown by the character counter. */
+        private const val MAX_CONTENT_LENGTH = 20
+    }
+
     fun submitContent() {
+        val content = rockEdit.text.toString()
         // Empty input only shows a toast and sends nothing; whitespace-only text passes this
         // check.
-        if (rockEdit.text.toString().isEmpty()){
+        if (content.isEmpty()){
             ToastUtils2.showToast("请填写内容")
             return
         }
+        // Text over the limit is not sent or cut; the toast says how many characters to remove.
+        if (content.length > MAX_CONTENT_LENGTH){
+            ToastUtils2.showToast("最多输入${MAX_CONTENT_LENGTH}个字,请删减${content.length - MAX_CONTENT_LENGTH}个字")
+            return
+        }
         RxTasks.subscribeOnIoObserveOnMain (
-            URL.MALL_SERVICE.guildSendOven(FormReq.create().addParam("content",rockEdit.text.toString()))
+            URL.MALL_SERVICE.guildSendOven(FormReq.create().addParam("content",content))
         ).subscribe(object :ResponseSubscriber<Any>(){
             // Failure is left to the base handler, and the dialog stays open so the user can try
             // again.
